When storage permission is refused and the system will no longer prompt for it, the main screen says nothing and the user has no way forward. Explain that access is needed and offer a direct way to this app's system settings page, where it can be granted.

When a storage permission comes back denied, the result handler shows a dialog only while the system says a rationale should be shown for read or write. Its positive button runs checkMultiplePermissions again. The comment there states the gap: once the user has chosen not to be asked again, both checks are false and the denial passes without a message. That is the state where the user most needs guidance, because the app can no longer raise the prompt itself.

I want the missing case to become an else on that same rationale check. Showing the existing dialog unchanged would not help, since its positive button only sends another request, which the system refuses without asking, and the user would go round in circles. The useful action is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens this app's own page. I reuse showDialogPermission with a different message and listener, so no second dialog builder is needed. The rationale branch keeps its message and its retry, and only its comment needs correcting.

Take both permissions denied with the rationale check true for read: today the retry dialog appears, and it still does afterwards. Take both denied with both checks false: today nothing appears. With the new branch, a dialog asks the user to allow storage access in the application settings; the positive button opens that page, and the negative one starts nothing, so refusing remains possible.

The dialog can come back on a later launch if the permissions are still missing and the request is made again, which seems right given that the existing message says the app can not be used without them. Nothing here reacts when the user returns from settings, so content that depends on storage probably picks up the grant on its next use; that still has to be checked. A test should pin down that a denial with no rationale shows the dialog, that the positive button starts the settings intent for this package, and that a denial with a rationale still leads to a new request.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.TabLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.view.ViewPager
@@ -289,9 +290,9 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     ) {
-                        // The dialog appears only while the system still says a rationale should
+                        // This dialog appears only while the system still says a rationale should
                         // be shown for either permission. Once the user has chosen not to be asked
-                        // again, both checks are false and the denial passes without a message.
+                        // again, both checks are false and the else branch below applies.
                         showDialogPermission(
                             "This app can not be used if it does not approve app permissions!",
                             object : DialogInterface.OnClickListener {
@@ -311,6 +312,20 @@
                                 }
                             }
                         )
+                    } else {
+                        // A new request would be refused without a prompt, so the positive button
+                        // opens this app's page in the system settings instead.
+                        showDialogPermission(
+                            "This app can not be used if it does not approve app permissions!\nPlease allow storage access in the application settings!",
+                            object : DialogInterface.OnClickListener {
+                                override fun onClick(dialog: DialogInterface, which: Int) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        val uri = Uri.parse("package:" + packageName)
+                                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                                    }
+                                }
+                            }
+                        )
                     }
                 }
             }
